Field values pushed into the personal-details screen can produce bad display text or crash the update. If the configured date pattern is malformed, or asks for parts a plain date lacks such as hours, building or applying the formatter throws. Fields later in the list then never receive their values. Amounts arrive as BigDecimal and go through String.valueOf, so a value like 1E+3 shows in exponent form instead of 1000. Dates should fall back to their ISO text when the pattern cannot be used, and amounts should show as plain numbers.

Mode 2 of the handler takes a list of pairs, each holding a field key and a value, and writes each non-null value into the personal-details fragment. For a LocalDate it reads DateFormatSettings.pattern. When that is non-null, it calls DateTimeFormatter.ofPattern with it and formats the date. When it is null, it falls back to the date's toString. Every other value becomes text through String.valueOf. The field view then gets both the raw value and that text through setValue.

Two things about the date path are fragile. DateTimeFormatter.ofPattern throws IllegalArgumentException for patterns it cannot parse, for example one that contains a reserved character such as '{'. LocalDate.format throws a DateTimeException, in practice UnsupportedTemporalTypeException, when the pattern asks for a field a date does not carry, such as HH. Neither is caught, so the exception leaves invoke in the middle of the loop. Fields before the date get updated, the date field and everything after it do not, and the exception goes on to whatever runs the observer.

The existing guard after formatting checks whether format returned null. That never happens; format either returns a string or throws. So the fallback to toString is meant to be there but is wired to the wrong failure. The formatter is also rebuilt for every date in the list, though the pattern is a single setting.

The non-date path has a smaller problem that matters on this screen. BigDecimal.toString switches to scientific notation when the scale is negative, which is what stripTrailingZeros produces for round numbers. A value of new BigDecimal("1E+3") shows as "1E+3" through String.valueOf. toPlainString gives "1000". Mode 0 already passes BigDecimal amounts around, so amounts probably reach these fields as well.

I want the per-field text to come from one place that cannot throw for a non-null value. I want the pattern resolved once per update. So I will pull the conversion out of the loop into two private static helpers. resolveDateFormatter takes the pattern string and returns a formatter, or null when the pattern is missing or ofPattern rejects it. toDisplayText takes the non-null value and that formatter. For a LocalDate, it formats with the formatter when there is one and falls back to toString when there is none or when format throws DateTimeException. For a BigDecimal, it returns toPlainString. For anything else, it returns String.valueOf as today. The loop keeps its shape: the cast and null check of the fragment per entry, the skip of null values, and the call to getFieldView(field).setValue(value, fieldValue) with the raw value unchanged.

I considered wrapping the whole loop body in a try/catch and moving on to the next field. That hides real failures from getFieldView or setValue, and it still leaves the date field unchanged instead of showing a readable date. Catching only around the formatter calls is narrower and puts something sensible on screen. I also considered validating the pattern where DateFormatSettings is written. That belongs to another class, and this handler would still need to cope with whatever is stored. Resolving once per update also means every date in one list is formatted the same way, even if the setting changes during the loop.

Examples. With pattern "dd.MM.yyyy HH:mm" and a list holding a birth date of 2001-04-09 and then a postcode, the present lines throw UnsupportedTemporalTypeException on the date and the postcode never gets set. With the new lines the date shows "2001-04-09", the postcode is set, and no exception escapes. With pattern "dd.MM.yyyy" the result is "09.04.2001" in both versions. With an amount of new BigDecimal("1E+3"), the text today is "1E+3"; afterwards it is "1000", while setValue still receives the same BigDecimal object. A BigDecimal such as 12.50 is unchanged, because toPlainString and toString agree when the exponent needs no notation.

Edge cases. A null pattern keeps the ISO fallback as before. An empty pattern is accepted by ofPattern and formats to an empty string. That is what happens today too, so I leave it alone rather than invent a rule. Null values are still skipped before toDisplayText is reached, so the helper never sees null. An empty list still touches neither the fragment nor the formatter output. The pattern is now read even for lists without dates, which is a plain static read with no side effects. An invalid pattern now fails inside resolveDateFormatter for every update, not only when a date is present, and it is swallowed there.

Nothing outside mode 2 changes. Modes 0, 1 and the form-submit default keep their code, and the constructor and the public mode and target fields stay as they are. The Kotlin binder that builds PersonalDetailsHandler with a target and a mode needs nothing new. The header comment should say that mode 2 formats values before writing them. The new catch needs an import of java.time.DateTimeException; IllegalArgumentException is in java.lang.

A test should pin down four cases. An invalid pattern and a time-only pattern both lead to the ISO date text, and later fields in the same list still get their values. A valid pattern formats as before. A BigDecimal with a negative scale is shown without an exponent, while setValue still receives the original object as its first argument. Non-date, non-decimal values still give exactly String.valueOf.

@@ -1,8 +1,8 @@
 /*
  * Sends one argument to one of four handlers, chosen by mode, and each handler returns Unit. Mode
  * 0 passes a non-null BigDecimal to a Function1, and mode 1 releases the view model's mutex when a
- * view event arrives. Mode 2 writes field values into the personal-details fragment, and any other
- * mode submits a form when its input is valid.
+ * view event arrives. Mode 2 formats field values and writes them into the personal-details
+ * fragment, and any other mode submits a form when its input is valid.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.pelvevan.app.screens.mainmenu.main.personaldetails.PersonalDetailsFragment;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -43,33 +44,19 @@
                 MutexFactory.release(((PersonalDetailsBinding) target).getViewModel().mutex);
                 return Unit.INSTANCE;
             case 2:
+                // The date pattern is resolved once per update, so every date in the list is
+                // shown the same way even if the setting changes meanwhile.
+                DateTimeFormatter dateFormatter = resolveDateFormatter(DateFormatSettings.pattern);
                 for (Pair pair : (List<Pair>) obj) {
                     FieldKey field = (FieldKey) pair.a;
                     Object value = pair.b;
-                    ((PersonalDetailsFragment) target).getClass();
+                    PersonalDetailsFragment fragment = (PersonalDetailsFragment) target;
+                    fragment.getClass();
                     // Null values are skipped, so that field keeps whatever it showed before.
                     if (value != null) {
-                        Object displayValue;
-                        if (value instanceof LocalDate) {
-                            LocalDate localDate = (LocalDate) value;
-                            // Dates use DateFormatSettings.pattern when it is set and otherwise
-                            // fall back to LocalDate's ISO-8601 toString.
-                            String str = DateFormatSettings.pattern;
-                            if (str != null) {
-                                displayValue = localDate.format(DateTimeFormatter.ofPattern(str));
-                                if (displayValue == null) {
-                                    displayValue = localDate.toString();
-                                }
-                            } else {
-                                displayValue = localDate.toString();
-                            }
-                        } else {
-                            displayValue = value;
-                        }
-                        // The field view receives both the raw value and its display text, and
-                        // values that are not dates are shown through String.valueOf.
-                        String fieldValue = String.valueOf(displayValue);
-                        ((PersonalDetailsFragment) target).getFieldView(field).setValue(value, fieldValue);
+                        // The field view receives both the raw value and its display text.
+                        String fieldValue = toDisplayText(value, dateFormatter);
+                        fragment.getFieldView(field).setValue(value, fieldValue);
                     }
                 }
                 return Unit.INSTANCE;
@@ -92,6 +79,45 @@
         }
     }
 
+    /**
+     * Builds the formatter for date fields from the configured pattern. A missing or invalid
+     * pattern yields null, which makes dates fall back to LocalDate's ISO-8601 toString.
+     */
+    private static DateTimeFormatter resolveDateFormatter(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a non-null field value into the text the field view shows. Dates use the given
+     * formatter when there is one, amounts are written without exponent notation, and every
+     * other value goes through String.valueOf.
+     */
+    private static String toDisplayText(Object value, DateTimeFormatter dateFormatter) {
+        if (value instanceof LocalDate) {
+            LocalDate localDate = (LocalDate) value;
+            if (dateFormatter != null) {
+                try {
+                    return localDate.format(dateFormatter);
+                } catch (DateTimeException e) {
+                    // The pattern asks for fields a date does not carry, such as hours.
+                    return localDate.toString();
+                }
+            }
+            return localDate.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
     public PersonalDetailsHandler(Object obj, int i) {
         this.mode = i;
         this.target = obj;
